getElementsByLinkAttr only follows a link attribute from a single element: the context's current node or one element passed as the first argument. Templates often hold a whole enumeration of elements, such as the result of an earlier lookup, and want everything those elements link to through one attribute. Today that cannot be written as one call, and there is no clean way to merge the per-element results. The function should also accept an enumeration of elements as its first argument, with or without a filter query. It should return the union of the linked elements, each one once, in order of first appearance.

The function is bound four times to a single instance. There are two signatures without an element argument and two that take a GOMElement.CLASS first. evaluate tells them apart by checking whether args[0] has a STRING result type. If it does, the element is the context's current node and the name and optional filter sit at indices 0 and 1. Otherwise args[0] is evaluated and cast to GOMElementImpl, and the name and filter sit at 1 and 2. A null element gives ArrayUtil.EMPTY_ENUMERATION. Anything else goes to getFilteredElements.

That covers one source element per call. A template that already holds an enumeration of elements, for example the result of another getElementsByLinkAttr call, has no matching signature. The runner would probably reject getElementsByLinkAttr(elements, "ref") when the query is compiled, because nothing is bound with an enumeration as the first parameter. If such an argument ever reached the else branch, the cast to GOMElementImpl would fail. A template author is left iterating by hand and merging partial enumerations, and the expression language has poor support for that.

I want two more bindings, ENUMERATION with STRING and ENUMERATION with STRING and FILTER_QUERY, named "elements", "linkAttrName" and "filterQuery". ENUMERATION is the same constant the constructor passes to super as the result type, so it fits naturally beside STRING and FILTER_QUERY in the parameter class arrays. With these, the function's own output can feed straight back into it, and link chains become one nested expression. The existing four bindings stay as they are, and register keeps its signature, so the generator setup that calls GetElementsByLinkAttrFunction.register(qr) needs no change.

In evaluate I add a middle branch for the case where the first argument's result type is ENUMERATION. The index layout matches the element branch: name from args[1], filter from args[2] when argCount exceeds 2. The existing comment about shifted indices stays correct for both. The filter argument is evaluated once into a FlexQuery and then passed unchanged to every getFilteredElements call, which already works this way for a single element. This branch returns directly, so the single-element path and its null check are untouched.

The merging lives in a private static helper rather than inline, so evaluate still reads as signature dispatch. The helper walks the enumeration and calls getFilteredElements on each item that is a GOMElementImpl. It collects the linked elements into a LinkedHashSet. I considered keeping duplicates and plain concatenation, but two sources that link to the same target would then yield that target twice. In generated documentation that means repeated sections, and template authors would have to deduplicate somehow. A set keyed on the elements, probably identity for GOM elements, drops duplicates. The linked ordering keeps sources in enumeration order, and within each source keeps the order getFilteredElements produced. Collections.enumeration turns the set back into an Enumeration.

Some of this rests on inference. getFilteredElements is returned as the function's ENUMERATION result today, so it probably yields a java.util.Enumeration, and the helper casts it that way. The helper also tolerates a null result from it, in case getFilteredElements can return one. The helper's return type is Object, like evaluate's, so returning ArrayUtil.EMPTY_ENUMERATION needs no assumption about its declared type. It is returned when the input enumeration is null and when nothing was collected, matching what the single-element path gives for a null element.

Edge cases: a null enumeration and an empty enumeration both give the empty enumeration. Items that are not GOMElementImpl, including nulls inside the enumeration, are skipped rather than cast, so one odd item does not abort the whole lookup. The enumeration is consumed once, which suits a one-shot argument value. The file header comment says four signatures are bound and must be updated, and so must the signature line comment above the class. New imports are java.util.Collections, Enumeration and LinkedHashSet.

An example: elements holds A and B, A links X and Y through "ref", and B links Y and Z. Today getElementsByLinkAttr(elements, "ref") has no binding to resolve to. Afterwards it yields X, Y, Z, with Y once because it first appeared under A. With a filter query that accepts only Z, it yields Z alone, because each getFilteredElements call applies the filter. With an empty elements enumeration the result is the empty enumeration, not an error.

A test should pin down several things. The single-element signatures keep returning exactly what they do now. The enumeration form merges in source order without duplicates. The filter is honoured per source. Null, empty and mixed-content enumerations yield empty or partial results instead of exceptions.

@@ -1,9 +1,11 @@
 /*
  * Implements getElementsByLinkAttr, which returns the elements linked from an element, or from the
  * context's current node, through a named link attribute. A filter query can narrow the result.
- * Four signatures are bound to one instance, and evaluate works out which one was used from the
+ * Six signatures are bound to one instance, and evaluate works out which one was used from the
  * first argument's result type and the argument count. The lookup itself is delegated to
- * getFilteredElements on the element.
+ * getFilteredElements on the element. An enumeration of elements may also stand as the first
+ * argument; the elements linked from all of them are then merged, each one kept once, in order
+ * of first appearance.
  */
 package com.syrenix.query.gom;
 
@@ -17,7 +19,11 @@
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.api.flexquery.ExpressionNode;
 
-//-- getElementsByLinkAttr([element,] linkAttrName [, filterQuery]) --
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+
+//-- getElementsByLinkAttr([element | elements,] linkAttrName [, filterQuery]) --
 
 public final class GetElementsByLinkAttrFunction extends ExpressionNode {
     private static final String functionName = "getElementsByLinkAttr";
@@ -40,6 +46,12 @@
         runner.bind(func, functionName, TemplateConstants.gomContextClasses, new Class[] {
             GOMElement.CLASS, STRING, FILTER_QUERY
             }, new String[] { "element", "linkAttrName", "filterQuery" });
+        runner.bind(func, functionName, TemplateConstants.gomContextClasses, new Class[] {
+            ENUMERATION, STRING
+            }, new String[] { "elements", "linkAttrName" });
+        runner.bind(func, functionName, TemplateConstants.gomContextClasses, new Class[] {
+            ENUMERATION, STRING, FILTER_QUERY
+            }, new String[] { "elements", "linkAttrName", "filterQuery" });
     }
 
     public Object evaluate(ExecutionContext compiler) throws com.syrenix.api.SyreNixException {
@@ -62,6 +74,15 @@
                 filterQuery = (FlexQuery)args[1].evaluate(compiler);
             }
         }
+        else if (query.getResultType() == ENUMERATION) {
+            // An enumeration of elements: the linked elements of every one of them are merged.
+            Enumeration elements = (Enumeration)query.evaluate(compiler);
+            linkAttrName = (String)args[1].evaluate(compiler);
+            if (argCount > 2) {
+                filterQuery = (FlexQuery)args[2].evaluate(compiler);
+            }
+            return collectLinkedElements(context, elements, linkAttrName, filterQuery);
+        }
         else {
             element = (GOMElementImpl)query.evaluate(compiler);
             linkAttrName = (String)args[1].evaluate(compiler);
@@ -77,4 +98,34 @@
 
         return element.getFilteredElements(context, linkAttrName, filterQuery);
     }
+
+    /*
+     * Collects the elements linked through linkAttrName from each element of the enumeration.
+     * Items that are not GOM elements are skipped. Every linked element is kept once, in the order
+     * it first appears. An empty result is returned as the empty enumeration.
+     */
+    private static Object collectLinkedElements(GeneratorContextImpl context, Enumeration elements,
+        String linkAttrName, FlexQuery filterQuery) throws com.syrenix.api.SyreNixException
+    {
+        if (elements == null)
+            return ArrayUtil.EMPTY_ENUMERATION;
+
+        LinkedHashSet result = new LinkedHashSet();
+        while (elements.hasMoreElements()) {
+            Object obj = elements.nextElement();
+            if (!(obj instanceof GOMElementImpl))
+                continue;
+            Enumeration linked = (Enumeration)((GOMElementImpl)obj).getFilteredElements(
+                context, linkAttrName, filterQuery);
+            if (linked == null)
+                continue;
+            while (linked.hasMoreElements())
+                result.add(linked.nextElement());
+        }
+
+        if (result.isEmpty())
+            return ArrayUtil.EMPTY_ENUMERATION;
+
+        return Collections.enumeration(result);
+    }
 }
